While blocking with a shield, a melee hit costs the shield exactly one point of durability, whatever its size. A feather-light poke and a crushing blow from a heavy-hitting mob wear the shield the same, so blocking big melee hits is almost free and the shield barely degrades in the fights where it matters most. Melee hits should wear the shield in proportion to how hard they land. Small hits should still cost one point as today. Hits whose size is unknown should fall back to that flat cost. The damage reduction itself should stay as it is.

Two hooks share the melee rule for a shield in use. `onBlockedByShield` runs at the head of `isDamageSourceBlocked`. For a hit that has an attacker and is not ranged, it calls `method_7970(1, entity, slot)` on the item in use and then returns false, so the hit is not treated as a block. `reduceDamageWhenBlocking` runs at the head of `hurt` and multiplies the same kind of hit by 0.75. The wear is therefore a constant 1 per hit. The cause is simple: `isDamageSourceBlocked` only receives the `class_1282` source and never learns how much damage is coming in.

The amount is only available in the `hurt` hook, and that hook runs first. Vanilla `hurt` probably consults `isDamageSourceBlocked` further down in its body, so the hurt hook can record the amount and the block hook can pick it up moments later, within the same call. I'll keep it in a `@Unique` instance field on the mixin, `pendingMeleeDamage`, with -1 meaning "nothing recorded". A small helper, `consumeMeleeDurabilityCost`, reads that field, resets it, and turns the amount into a cost.

I could move the durability charge entirely into the hurt hook, since that hook already has both the amount and the entity. But the file deliberately splits the work: the block hook decides whether the hit counts as a block and charges the shield, and the hurt hook scales the damage. Charging the shield in `hurt` would mean paying durability even when vanilla `hurt` bails out early, for example on an invulnerable entity, before it ever gets to the block check. Passing the amount along keeps the charge at the moment the hit is actually judged against the shield.

For the cost formula I want something flat at the low end and steady above it: one point plus one for each full `DAMAGE_PER_DURABILITY` of incoming damage, with that constant set to 4. I base it on the raw incoming amount rather than the reduced one, because the shield is what met the whole blow. A hit of 3 gives 1 + 0.75, which truncates to 1, the same as today. A hit of 4 gives 2. A hit of 10, a strong melee hit, costs 1 + 2.5, which truncates to 3 points instead of 1. In both cases the entity still takes 75% of the hit: 7.5 from the 10, 2.25 from the 3. The reduction line stays as it is.

Stale values are the main hazard. If `hurt` records an amount and then returns before reaching the block check, that amount would linger and price some later, unrelated call to `isDamageSourceBlocked`. To prevent this, the hurt hook clears the field as its very first action on every call, and only sets it in the melee branch, right before returning `amount * 0.75f`. The helper also clears the field when it reads it, so if something else calls `isDamageSourceBlocked` on its own with no `hurt` in progress, it finds -1 and charges the flat 1. The conditions that lead to recording in the hurt hook match the ones that lead to charging in the block hook: blocking, shield in use, not ranged, attacker present. So a recorded amount is always meant for the hit being judged.

For numeric edge cases, amounts are non-negative in practice. I test `!(amount >= 0.0f)` so that both the -1 sentinel and a NaN fall back to 1. The cost is computed as `(int)(1.0f + amount / DAMAGE_PER_DURABILITY)`. A float-to-int cast saturates instead of overflowing, so an enormous hit yields `Integer.MAX_VALUE` and simply breaks the shield through `method_7970`, which already handles breakage for the slot it is given. I wrap the result in `Math.max(1, …)` so the cost never drops below today's flat point. Truncation equals floor here because the quotient is non-negative.

The field has an initializer, which Mixin merges into the target constructors, so every living entity starts with -1. The constant is `private static final` and marked `@Unique`, like the existing helper. No new import is needed, since `Math` is in `java.lang`.

The comments have to follow. The header note says the hurt hook only scales the amount, and the class Javadoc says melee hits "cost the shield 1 durability". Both become false and need to describe the scaled cost. The inline comment in the block hook and the one above the 0.75 return should also mention the durability and the recorded raw amount.

A test should pin down four things. A melee hit of 3 while blocking costs 1 durability and deals 2.25. A hit of 10 costs 3 and deals 7.5. A ranged hit changes nothing about durability. Calling `isDamageSourceBlocked` directly, with no surrounding `hurt`, charges 1 even right after a large hit has been processed.

@@ -1,7 +1,8 @@
 /*
  * Both hooks act only while the entity is blocking with class_1802.field_8255 in use.
  * isDamageSourceBlocked hands ranged sources to vanilla and turns hits with an attacker into
- * non-blocks. The hurt hook scales the incoming amount of those same hits at its start.
+ * non-blocks. The hurt hook scales the incoming amount of those same hits at its start and
+ * records the raw amount, which isDamageSourceBlocked then uses to price the shield durability.
  */
 package com.zenvonor.mixin.combat;
 
@@ -22,12 +23,32 @@
 
 /**
  * The shield fully blocks only ranged hits, from the front as vanilla checks. Melee hits while
- * blocking pass through, are cut by 25% and cost the shield 1 durability. Damage with no attacker
- * is left to vanilla.
+ * blocking pass through, are cut by 25% and cost the shield 1 durability plus 1 for every full
+ * 4 points of incoming damage. Damage with no attacker is left to vanilla.
  */
 @Mixin(class_1309.class)
 public abstract class ShieldBlockMixin {
     
+    /** Incoming melee damage that costs the shield one extra point of durability. */
+    @Unique
+    private static final float DAMAGE_PER_DURABILITY = 4.0f;
+
+    /** Raw amount of the melee hit now being handled by hurt, or -1 when there is none. */
+    @Unique
+    private float pendingMeleeDamage = -1.0f;
+
+    @Unique
+    private int consumeMeleeDurabilityCost() {
+        float amount = this.pendingMeleeDamage;
+        this.pendingMeleeDamage = -1.0f;
+        if (!(amount >= 0.0f)) {
+            // No amount recorded by hurt for this hit: keep the flat cost.
+            return 1;
+        }
+        // 1 point plus 1 per full DAMAGE_PER_DURABILITY; the cast saturates for huge amounts.
+        return Math.max(1, (int)(1.0f + amount / DAMAGE_PER_DURABILITY));
+    }
+
     @Unique
     private static boolean isRangedDamage(class_1282 source) {
         // A source counts as ranged if it has the field_42247 tag or is of type field_42321 or
@@ -52,8 +73,9 @@
         if (isRangedDamage(source)) {
             return;
         } else if (source.method_5529() != null) {
-            // 近战伤害：不算格挡，只消耗盾牌耐久
-            entity.method_6030().method_7970(1, entity, entity.method_6058() == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
+            // 近战伤害：不算格挡，只消耗与伤害相称的盾牌耐久
+            int cost = this.consumeMeleeDurabilityCost();
+            entity.method_6030().method_7970(cost, entity, entity.method_6058() == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
             cir.setReturnValue(false);
         }
     }
@@ -65,6 +87,8 @@
         ordinal = 0
     )
     private float reduceDamageWhenBlocking(float amount, class_1282 source) {
+        // An amount left over from an earlier hurt call must not price this hit.
+        this.pendingMeleeDamage = -1.0f;
         class_1309 entity = (class_1309)(Object)this;
         if (!entity.method_6039()) return amount;
         if (!(entity.method_6030().method_31574(class_1802.field_8255))) return amount;
@@ -73,7 +97,8 @@
         if (isRangedDamage(source) || source.method_5529() == null) {
             return amount;
         }
-        // 近战伤害减免 25%
+        // 近战伤害减免 25%，并记下原始伤害用于计算盾牌耐久消耗
+        this.pendingMeleeDamage = amount;
         return amount * 0.75f;
     }
 }
